A float attribute key has no way to say which values make sense for it. Text, integers, booleans and number objects are turned into a float and written whatever their size, so a quantity such as a thickness accepts a negative number or NaN. A key should be able to declare a lowest and highest value. Converted values beyond them should land on the nearest limit, NaN should give the default, and the limits should be readable. A default outside the limits should be refused on construction. Keys that declare nothing, and direct float writes, must behave as today.

The class turns every other representation into a float and hands it to the subclass through setFloatValue. setBooleanValue passes 1 or 0, setIntValue passes the integer, setStringValue passes whatever Float.parseFloat returns, and setValue passes floatValue() of any Number. None of these looks at the size of the result. The only thing a key tells this class about its values is the default, and the default is used only when there is no number to take.

That is a gap, because many float attributes have a natural range. I know that the program has a line thickness key built on this class, and a thickness is a good example of a value for which a negative number means nothing. As it stands, a subclass that cares must do the check by itself. Since the conversions all happen here, this is the right place for a shared rule.

I add a second protected constructor that takes a minimum and a maximum after the name and default. The two-argument constructor keeps its signature and body, so existing subclasses compile and construct exactly as they do now. A private limited flag, set only by the new constructor, decides whether anything is constrained. I prefer the flag to comparing the limits with the infinities on each write: an unlimited key then returns its value untouched on the first line of constrainValue, NaN and infinities included, and it is easy to see that nothing moves for it.

For a value outside the range I choose the nearest limit over the default. The default is the answer when the input is no number at all; minus three or a thousand is a number, and the closest legal value is nearer to what was asked for. Throwing would be harsher than the present string path, which catches a parse failure, logs it and carries on. NaN is different, since it has no nearest limit, and Math.min and Math.max would just pass it along. For a limited key it therefore becomes the default.

Take a key with default 1, minimum 0.5 and maximum 10. Under the present lines the string "-3" parses to -3.0 and exactly that reaches setFloatValue; under the new lines 0.5 does. An Integer 25 given to setValue arrives as 25.0 today and as 10.0 for the limited key. The string "NaN" parses without an exception, so today NaN is written; the limited key writes 1.0. The string "2.5" gives 2.5 either way.

The default has to be legal, or the constraint contradicts itself: null in setValue writes the default directly, and a failed parse falls back to it as well. The new constructor therefore throws an IllegalArgumentException unless minimum <= defaultValue and defaultValue <= maximum. Written as a negated conjunction, that one test also refuses a NaN in any of the three numbers and a minimum above the maximum. The older constructor gets no such check, because a subclass could be passing an unusual default today and must not start failing.

Booleans need a thought. They are written as 1 and 0, and I send them through the same constraint so that no converted value escapes the range. If the range leaves out 0, false lands on a limit that is not 0; with the key above it becomes 0.5, which reads back as true. That follows from the range the author of the key picked, and an exception for booleans would let an illegal value in again. I state it in the constructor comment so that it surprises nobody.

setFloatValue itself is abstract, so this class cannot step in when someone calls it directly. Renaming it or wrapping it in a concrete method would break the subclasses that override it. I leave it alone, document that a direct call is not limited here, and make constrainValue protected so that an implementation can apply the same rule. A subclass that overrides setValue itself likewise bypasses the constraint unless it calls that method.

Two comments have to change with the behaviour. setValue says that numbers are taken as they are, which no longer holds for a limited key, and the setStringValue comment should mention that a parsed number is kept in range. I also add getMinimumValue and getMaximumValue beside the default's getter, so that a dialog, for example, can show the limits. For an unlimited key they give negative and positive infinity, which describes it truthfully and needs no extra query.

A test can use a small subclass that stores the float in a field. It should pin down a value below, inside, above and exactly on the limits through each of the four converting setters, NaN and "Infinity" as strings, and null giving the default. It should also check that an unlimited key still passes on -3, NaN and infinity unaltered, that a direct setFloatValue is not constrained, and that the constructor refuses a default outside the range, reversed limits and a NaN limit.

@@ -13,6 +13,12 @@
 
     private float defaultValue;
 
+    private boolean limited = false;
+
+    private float minimum = Float.NEGATIVE_INFINITY;
+
+    private float maximum = Float.POSITIVE_INFINITY;
+
     /**
      * @param name the name of the attribute
      * @param defaultValue the value when the attribute is not set
@@ -22,8 +28,32 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Creates a key whose converted values are kept between two limits, both inclusive. If the
+     * range leaves out 0, setting false gives a limit that reads as true.
+     *
+     * @param name the name of the attribute
+     * @param defaultValue the value when the attribute is not set; must lie in the range
+     * @param minimum the lowest value
+     * @param maximum the highest value
+     */
+    protected WmiFloatAttributeKey(String name, float defaultValue, float minimum, float maximum) {
+        this(name, defaultValue);
+        if (!(minimum <= defaultValue && defaultValue <= maximum)) {
+            throw new IllegalArgumentException("Default of " + name + " is not in the range "
+                    + minimum + " to " + maximum + ": " + defaultValue);
+        }
+        this.limited = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public abstract float getFloatValue(WmiAttributeSet set);
 
+    /**
+     * The other setters pass a value that is already in the range. A direct call is not limited
+     * here; an implementation can use constrainValue for that.
+     */
     public abstract void setFloatValue(WmiAttributeSet set, float value);
 
     /**
@@ -46,15 +76,16 @@
     }
 
     public void setBooleanValue(WmiAttributeSet set, boolean value) {
-        setFloatValue(set, value ? 1f : 0f);
+        setFloatValue(set, constrainValue(value ? 1f : 0f));
     }
 
     public void setIntValue(WmiAttributeSet set, int value) {
-        setFloatValue(set, value);
+        setFloatValue(set, constrainValue(value));
     }
 
     /**
-     * A string that is no number is logged and sets the default.
+     * A string that is no number is logged and sets the default. A number is kept in the range of
+     * the key.
      */
     public void setStringValue(WmiAttributeSet set, String value) {
         float f = defaultValue;
@@ -64,15 +95,16 @@
         catch (RuntimeException ex) {
             WmiErrorLog.log(ex);
         }
-        setFloatValue(set, f);
+        setFloatValue(set, constrainValue(f));
     }
 
     /**
-     * Numbers are taken as they are, other values by their text; null sets the default.
+     * Numbers are taken directly, other values by their text, and both are kept in the range of
+     * the key; null sets the default.
      */
     public void setValue(WmiAttributeSet set, Object value) {
         if (value instanceof Number) {
-            setFloatValue(set, ((Number)value).floatValue());
+            setFloatValue(set, constrainValue(((Number)value).floatValue()));
         }
         else if (value != null) {
             setStringValue(set, value.toString());
@@ -84,6 +116,34 @@
 
     public float getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The lowest value, or negative infinity for a key without limits.
+     */
+    public float getMinimumValue() {
+        return minimum;
+    }
+
+    /**
+     * The highest value, or positive infinity for a key without limits.
+     */
+    public float getMaximumValue() {
+        return maximum;
+    }
+
+    /**
+     * Moves a value outside the range to the nearest limit; NaN gives the default. A key without
+     * limits returns every value unchanged.
+     */
+    protected float constrainValue(float value) {
+        if (!limited) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     public String getAttributeName() {
